The alert's type can only be chosen when the dialog is constructed. A progress dialog, which has no usable buttons, cannot turn into a success or error message once the work finishes. Code that shows a progress dialog and then reports the outcome must dismiss it and open a second dialog. That means a visible flicker and two dialogs to manage. I want to change an existing dialog's type, even while it is showing, and keep its title, content, button texts and listeners. It should also be possible to ask a dialog which type it currently has.

At the moment the constructor does two separate jobs. It inflates the layout and looks up the views, and it then applies the look that belongs to the alert type. That second part sets the progress indicator and the button row visible or gone, chooses the colour and symbol of the mark, and hides the mark for a progress dialog. The type itself is not stored anywhere. The mark, the progress view and the button row are only locals or anonymous lookups inside the constructor. Once the constructor returns, nothing in the class can revisit the type-dependent state.

This matters most for the progress type. The constructor's own comment says a progress dialog hides both the buttons and the mark, so no button of this class can close it. Callers have to dismiss it from outside. They then report the outcome with a second dialog. In the program a progress dialog is built as pDialog in the base activity and as lDialog in the payment base. Error and success messages are always built as fresh dialogs. That pattern is exactly what a "turn this spinner into a result" operation would replace.

What I want is a public, chainable method that re-applies the type look on an existing dialog, plus a getter for the current type. The simplest honest structure moves the type-dependent block out of the constructor into one private method. The constructor calls it once, and the public method calls it again with the new type. That keeps one source of truth for "what does type X look like". The fallbacks then cannot drift apart between construction and a later change.

For that method to work outside the constructor, the views it touches have to be fields. I keep the mark as a final TextView field. The progress indicator and the button row become final View fields, because only their visibility is ever touched. The current type becomes a plain int field, set every time the look is applied. The fields stay final where they can, because they are assigned exactly once in the constructor, as the existing view fields are.

I considered a simpler alternative: a method that only swaps progress for buttons, with a boolean. It would leave the mark stuck with whatever colour and symbol the constructor gave it. A progress dialog that is constructed hides the mark, but its colour and text were still computed from the progress type through the fallback. So it would show a pending-coloured "!" if the mark were merely made visible. Re-running the whole type block avoids that. Another option is to let callers reach into the views, but nothing exposes them, and that would spread layout knowledge into every caller.

There is one subtlety about the context used to resolve the colour. The constructor has the caller's context and keeps using it, so construction resolves colours exactly as before. The public method has no context argument, so it uses getContext(). For a Dialog that is probably a themed wrapper around the same context. For plain colour resources such as R.color.alert, R.color.confirm and R.color.pending_text_color this gives the same value. To keep construction byte-for-byte the same, the private method takes the context as a parameter instead of always calling getContext().

Here is an example. A dialog constructed with PROGRESS_TYPE has the progress view VISIBLE, the button row GONE and the mark GONE. Its mark text is "!" in the pending colour, because 5 is neither ERROR_TYPE nor SUCCESS_TYPE. Calling the new method with SUCCESS_TYPE then makes the progress view GONE, the button row VISIBLE and the mark VISIBLE with "\u2713" in R.color.confirm. The title stays whatever the progress dialog showed, so the caller would normally chain a new title or content text. Today the only way to reach that state is a second dialog. Afterwards, getAlertType() returns 2.

A second example covers the fallback. Changing to 4, which no constant names, gives the same result as WARNING_TYPE: the pending colour, "!" and the button row shown. The getter then returns 4 rather than 3. I store the raw value the caller passed, not a normalised one. I think that is right. The getter should report what was asked for, and the constants' comment already documents that unknown values only share the warning look.

Several edge cases need thought. Changing back to PROGRESS_TYPE hides the buttons and the mark again, which is symmetric. The cancel button's own visibility is not governed by the type. If setCancelText or setCancelClickListener ran earlier, the button is already VISIBLE inside the hidden row. It appears when the row is shown, and stays absent otherwise, which matches how a freshly constructed dialog of the new type would behave. Title, content, texts and listeners are untouched by the type block, so they all survive the change. Calling the method before show() is harmless, and calling it while the dialog is showing simply updates the views in place. Calling it with the current type is an idempotent re-application.

The click path stays as it is. Either button still dismisses first and then calls its listener. So a dialog that became a success message after progress closes on confirm exactly like one built as SUCCESS_TYPE. A listener that changes the type and calls show() again is also not undone, thanks to the existing dismiss-first order.

Several comments need mending. The header comment says the type given to the constructor decides the look, so it must mention that the type can be changed later. The constants' comment refers to "the constructor's fallbacks", which will now live in the private method. The progress comment claims no button can ever close a progress dialog. That stays true only until the type is changed to one that shows the button row, so it must say so. Existing callers need nothing new. Every constructor call and setter keeps its signature and result.

A test should construct a PROGRESS_TYPE dialog and change it to ERROR_TYPE. It should then assert that the progress view is GONE, the button row and the mark are VISIBLE, the mark text is "\u2715" and getAlertType() returns 1. The test should also confirm that a title set before the change is still there. A second case should change back to PROGRESS_TYPE and check that the buttons and the mark are hidden again. A third should check that a cancel button made visible earlier remains visible after switching from progress to warning.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert from one layout. The type given to the constructor decides whether a progress
- * indicator or the button row shows, and what colour and symbol the mark gets. Setters return
- * this, so calls can be chained. One click handler serves both buttons and tells them apart by
- * view identity.
+ * Builds an alert from one layout. The type, given to the constructor and changeable later with
+ * changeAlertType, decides whether a progress indicator or the button row shows, and what colour
+ * and symbol the mark gets. Setters return this, so calls can be chained. One click handler serves
+ * both buttons and tells them apart by view identity.
  */
 package com.telritix.hookupapp.dialog;
 
@@ -22,7 +22,7 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
      * No constant has the value 4. Any value other than 1, 2 and 5 gets the warning look through
-     * the constructor's fallbacks.
+     * the fallbacks in applyAlertType, whether passed to the constructor or to changeAlertType.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -34,7 +34,10 @@
     }
 
     private final TextView tvTitle, tvContent, btnConfirm, btnCancel;
+    private final TextView mark;
+    private final View progressView, buttonsView;
     private OnSweetClickListener confirmListener, cancelListener;
+    private int alertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.StarsDialog);
@@ -43,21 +46,12 @@
         tvContent = findViewById(R.id.core_sweet_content);
         btnConfirm = findViewById(R.id.core_sweet_confirm);
         btnCancel = findViewById(R.id.core_sweet_cancel);
-        TextView mark = findViewById(R.id.core_sweet_mark);
+        mark = findViewById(R.id.core_sweet_mark);
+        progressView = findViewById(R.id.core_sweet_progress);
+        buttonsView = findViewById(R.id.core_sweet_buttons);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // A progress dialog hides both the buttons and the mark, so no button of this class can
-        // close it.
-        boolean progress = alertType == PROGRESS_TYPE;
-        findViewById(R.id.core_sweet_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
-        findViewById(R.id.core_sweet_buttons).setVisibility(progress ? View.GONE : View.VISIBLE);
-        // For example, ERROR_TYPE gets the alert colour with a cross, SUCCESS_TYPE the confirm
-        // colour with a tick, and WARNING_TYPE or any other value the pending colour with an
-        // exclamation mark.
-        int color = alertType == ERROR_TYPE ? R.color.alert : alertType == SUCCESS_TYPE ? R.color.confirm : R.color.pending_text_color;
-        mark.setText(alertType == ERROR_TYPE ? "\u2715" : alertType == SUCCESS_TYPE ? "\u2713" : "!");
-        mark.setTextColor(ContextCompat.getColor(context, color));
-        mark.setVisibility(progress ? View.GONE : View.VISIBLE);
+        applyAlertType(context, alertType);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -108,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type, also while it is showing, so a progress dialog can turn
+     * into a success or error message in place instead of being replaced by a second dialog.
+     * Title, content, button texts, the cancel button's visibility and the listeners are kept.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(getContext(), alertType);
+        return this;
+    }
+
+    /**
+     * Returns the type last given to the constructor or to changeAlertType, as passed.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a listener that shows this dialog
@@ -119,4 +130,24 @@
         if (listener != null)
             listener.onClick(this);
     }
+
+    /**
+     * Shows either the progress indicator or the button row and sets the mark's colour and symbol
+     * for the given type. Views the type does not govern keep their state.
+     */
+    private void applyAlertType(Context context, int alertType) {
+        this.alertType = alertType;
+        // A progress dialog hides both the buttons and the mark, so no button of this class can
+        // close it until the type is changed to one that shows the button row.
+        boolean progress = alertType == PROGRESS_TYPE;
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        buttonsView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        // For example, ERROR_TYPE gets the alert colour with a cross, SUCCESS_TYPE the confirm
+        // colour with a tick, and WARNING_TYPE or any other value the pending colour with an
+        // exclamation mark.
+        int color = alertType == ERROR_TYPE ? R.color.alert : alertType == SUCCESS_TYPE ? R.color.confirm : R.color.pending_text_color;
+        mark.setText(alertType == ERROR_TYPE ? "\u2715" : alertType == SUCCESS_TYPE ? "\u2713" : "!");
+        mark.setTextColor(ContextCompat.getColor(context, color));
+        mark.setVisibility(progress ? View.GONE : View.VISIBLE);
+    }
 }
